On the teacher sorting screen, pressing back after dragging items closes it at once, and the new order is lost without warning. Ask for confirmation before leaving when the order has unsubmitted changes. If the order is unchanged, back should keep closing the screen immediately.

The screen lets the user drag items into a new order, and that order reaches the server only through updateSort. The drag-start callback is empty, so nothing remembers what the order was before the user touched it, and the activity has no back handling of its own. A back press therefore takes the inherited route, which presumably just closes the screen. For someone who has rearranged a long grid, one stray press throws the work away.

To know whether something would be lost, I need the order from before the first drag. A plain "has dragged" flag would be simpler, but it would also nag a user who moves an item and puts it back. Comparing ids avoids that, and generateSortedIds already produces the list in display order. I take the snapshot when the first drag starts, not when the data arrives: at that moment there is certainly at least one item, whereas a response could conceivably parse to a null list. Later drags must not overwrite the snapshot, hence the null check.

Take ids 7, 3, 5. If the user drags 3 to the front, the list becomes [3, 7, 5]. Today back simply leaves; with the change, [7, 3, 5] differs from [3, 7, 5], so a dialog asks first, and only its confirm button calls finish. If the user then drags 3 back behind 7, the two lists are equal again and back closes at once. With no drag at all, or before the list has loaded, the snapshot is null and the inherited behaviour runs without touching listSort.

The dialog uses the same helper as the submit confirmation, so it should look familiar. Tests should pin down the untouched, changed and restored orders, plus two separate drags, where the comparison must still be against the first order. One thing remains to be checked: a back arrow in the title bar, if the base class provides one, is covered only if it goes through onBackPressed.

@@ -41,6 +41,10 @@
     private List<TeacherSortList> listSort;
     private RecyclerView mRecyclerView;
     private TeacherSortListAdapter adapter;
+    /**
+     * Ids in the order they had before the first drag; null while nothing has been dragged.
+     */
+    private List<Integer> initialIds;
 
 
 
@@ -105,7 +109,9 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                if (initialIds == null) {
+                    initialIds = generateSortedIds();
+                }
             }
 
             @Override
@@ -142,6 +148,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (initialIds == null || initialIds.equals(generateSortedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "排序尚未提交，确定离开？"
+                , "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+    }
+
     private void updateSort() {
         if (listSort == null) {
             return;
